In the PDD goods list, a row whose commission, subsidy, coupon discount, after-coupon price or sales tip is missing shows the literal word null, as in ¥null, 券后¥null or null人已购买. A field that comes back as blank text shows a bare ¥ or a sentence with no number. Both look broken. A row that lacks one of these figures should leave that view empty, and every other row should look exactly as it does now. Recycled rows must still be refreshed on every bind, so no figure from a previous item lingers.

Today setData writes five numeric or count fields through String.format: "¥%s" for commission, subsidy and coupon discount, "券后¥%s" for the after-coupon price, and "%s人已购买" for the sales tip. The %s conversion turns a null argument into the four characters null. The comment right above those lines already says so: a missing commission shows as ¥null. Nothing stops that from reaching the screen. A blank string is not handled either. It formats to "¥" or "券后¥" with no amount after the sign. This is not a crash, but it is the kind of row a user notices right away in a shopping list.

Shop name and goods name are not affected. They go straight into setText without formatting, and a TextView shows a null CharSequence as empty text. So I only need to deal with the five formatted fields.

I want one rule for all five: if the value is null, or its text form is empty or only whitespace, the view gets an empty string. Otherwise it gets exactly what it gets now. I put this in a small private static helper that takes the format and the value and returns either "" or String.format(format, value). A second helper answers whether a value counts as missing. I pass the value as Object, so the helper works whatever type the DataBean getters return. Boxed numbers and strings both go through String.valueOf for the emptiness check, and then through the same String.format call as before. A present value therefore formats byte for byte as it does now.

I considered writing a placeholder such as "--" or "¥0" instead of blanking the view. "¥0" would be wrong, because it states a zero commission or discount that the data never claimed. A dash placeholder gives awkward text for the sales tip ("--人已购买"), and it brings in a new visible string. An empty view is honest and the same for all five fields. I also considered hiding the views with setVisibility. That would change the row's layout from one item to the next, and every bind would then have to restore visibility. Setting text is simpler, and the layout stays as it is.

Recycling is the edge case that matters. BaseViewHolder instances are reused, so if I skipped setText for a missing value, the row would keep the previous item's figure. That is worse than ¥null, because it looks believable. The helper always returns a string, and setData always calls setText on all five views. A blank result overwrites whatever was there before. I note this in a comment in setData so nobody later "optimises" it into a conditional setText.

Five examples. If getCommission() returns null, the present lines set yongjin to "¥null". The new lines set it to "". If getCoupon_discount() returns "", the present lines set youhuiquan to "¥". The new lines set it to "". If getAfterCouponPrice() returns "12.9", both old and new give "券后¥12.9". If getSales_tip() returns "1万+", both give "1万+人已购买". Whitespace-only text such as " " used to give "¥ " and now counts as missing.

No caller needs to change. PDDListAdapter still builds the holder with new PDDListHolder(parent, context), and the constructor, the fields and dip2px stay untouched. The helpers are private and static. The header comment says the formats match the PinDuoDuoIndex row holder. I keep that claim for present values, and add a sentence saying that missing or blank figures leave their view empty. That holder probably still shows ¥null, so it may want the same treatment later, but that belongs to another file.

A test should bind a DataBean with all five getters returning null and check that the five TextViews hold empty text. A second case gives blank and whitespace strings and expects the same. A third binds a fully populated bean and checks the exact old strings, such as "¥3.5" and "券后¥12.9", to prove that present values are unchanged. A fourth binds a populated bean and then an empty one to the same holder, and checks that no old figure survives the rebind.

I also replace the stale comment about ¥null above the format calls, since it would no longer be true. The new comment states the blank-on-missing rule and the reason for always calling setText.

@@ -3,7 +3,8 @@
  * inflates the row and caches its views by id. setData then copies the shop name, thumbnail URL,
  * goods name, commission, subsidy, coupon discount, after-coupon price and sales tip into those
  * cached views on every bind. It uses the same layout and the same text formats as the
- * PinDuoDuoIndex row holder, so both kinds of list look alike.
+ * PinDuoDuoIndex row holder, so both kinds of list look alike. An amount or sales tip that is
+ * missing or blank leaves its view empty instead of showing the word null or a bare currency sign.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -55,6 +56,20 @@
         return (int) (dipValue * fontScale + 0.5f);
     }
 
+    // A value the data leaves out (null) or sends as blank text has no figure to show.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Formats value into format, or returns an empty string when value is missing, so a row never
+    // shows the word null or a currency sign with no amount after it.
+    private static String formatOrBlank(String format, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
     private float density;
     private int width;
 
@@ -63,12 +78,12 @@
         shop_name.setText(object.getShop_name());
         GlideUtils.getInstance().setImg(object.getGoods_thumbnail_url(), left_img);
         title.setText(object.getGoods_name());
-        // %s turns a null getter result into the text null, so a missing commission shows as
-        // ¥null.
-        yongjin.setText(String.format("¥%s", object.getCommission()));
-        butie.setText(String.format("¥%s", object.getSubsidize()));
-        youhuiquan.setText(String.format("¥%s", object.getCoupon_discount()));
-        price.setText(String.format("券后¥%s", object.getAfterCouponPrice()));
-        buy_num.setText(String.format("%s人已购买", object.getSales_tip()));
+        // A missing or blank figure leaves its view empty. Every view is still written on every
+        // bind, so a recycled row never keeps the previous item's figures.
+        yongjin.setText(formatOrBlank("¥%s", object.getCommission()));
+        butie.setText(formatOrBlank("¥%s", object.getSubsidize()));
+        youhuiquan.setText(formatOrBlank("¥%s", object.getCoupon_discount()));
+        price.setText(formatOrBlank("券后¥%s", object.getAfterCouponPrice()));
+        buy_num.setText(formatOrBlank("%s人已购买", object.getSales_tip()));
     }
 }
